Trim criteria carry their meaning as bare numbers and a name with a star in it, and every consumer has to interpret them alone. Processors compare the record type with 0 and 1 and the monitor status with 3, and the field comment never says what 3 means. Nothing in the criteria says whether a given monitor name falls under the wildcard name. The criteria should answer these questions themselves, with the codes named and documented. Existing codes, fields and accessors must keep working. Client and server may need upgrading together.

The criteria hold three values that need interpretation: the record type, the monitor status and the monitor name. Today the accessors for them only hand back the stored value. Whoever receives the criteria must know that 0 means both kinds of record, that 1 means submission and 2 means acceptance, and must write the comparison out again. That knowledge sits in a field comment, where the compiler cannot help anybody use it.

The cost already shows in the trim processors. The base JDBC processor tests whether the record type is 0 or 1 before it looks at submissions, and the DB2 processor treats the monitor status as a restriction only when it differs from 3. Each condition is correct only as long as its author remembers the numbers. Since the result decides which records a trim touches, a slip here is expensive.

The status is the weaker of the two. The comment on the field says only that it is the status of the monitors whose records are included. Read literally, 3 would be one more status to match, while the DB2 processor takes it to mean no limit at all. I want that exception written beside the field and on its setter, because those are the places where someone choosing a value looks.

The monitor name has a different gap. Its comment allows a wild card character, the star, but gives no rule for where it may stand or what it covers, and the getter returns the raw text. Code that wants to know whether a particular monitor falls under the criteria has to invent a matching rule, and two pieces of code could easily invent different ones.

I therefore put the interpretation on the criteria object. Public constants name the three record types and the unrestricted status, with exactly the numeric values in use now. Two questions, includesSubmissions and includesAcceptances, cover the record type, restrictsMonitorStatus covers the status, and matchesMonitorName applies the wildcard. The stored fields stay short and String, so a caller passing a literal 0 or 3 still passes the same thing.

An enumerated type for the codes is the obvious alternative, but it does not fit here. The fields are public shorts, the accessors trade in shorts, and the trim request bean copies the record type and status in through those accessors and out through a constructor that takes shorts. Replacing the type would ripple into all of that for little gain. Short constants give the names without moving the data, and callers can adopt them one at a time.

For the record type, the questions repeat the comparisons that consumers make. With a stored value of 2, the processor's present test asks whether 2 equals 0 or 1 and gets false; includesSubmissions also gives false, and includesAcceptances gives true. With 0 both give true. An unknown value such as 7 gives false for both. I keep that on purpose, since a code nobody understands should not widen a deletion.

For the status, a stored 3 makes restrictsMonitorStatus false and any other value makes it true, which is the same answer as the DB2 processor's comparison with 3. I do not go further and compare a monitor's own status with the stored one. That would assume both use the same numbering, and nothing in these fields establishes it.

The name matching deserves the most care. A name without a star must equal the candidate exactly. With a star, the text before the first star has to start the candidate, each piece between stars has to occur in order after what is already used, and the text after the last star has to end the candidate. Taking the earliest occurrence of each middle piece is enough, because it leaves the most room for whatever follows.

Take the name Order* as an example. At present getMonitorName returns Order* and the caller is left to work out the rest. With the new method, OrderEntry matches because it begins with Order and the closing piece is empty, Order itself matches because a star may stand for nothing, and PreOrder does not match because the opening piece is missing.

The trap is overlap between the start and the end. For the name A*A and the candidate A, checking only that the candidate starts and ends with A would accept it, although a single letter cannot serve as both. The method tracks the position already used, which is 1 here, sees zero characters left for a closing piece of length 1, and returns false. AA and ABA are both accepted.

Turning the star into a regular expression would be shorter, but every other character in the name would then need quoting, and a monitor name containing a dot or a bracket would be an easy mistake to miss. Plain String searching avoids that. Matching is case-sensitive, which I state in the comment. The database side probably builds its own comparison for names, so whether its case handling agrees still has to be checked before anyone swaps one for the other. A null on either side gives false: criteria without a name do not claim every monitor, which is the cautious answer when the purpose is deletion.

One consequence lies outside the values themselves. The criteria pass between client and server, and if the class relies on the default serial version, which is probably the case, new public members alter that number. The instance fields are the same as before, but both sides should then come from the same build. I do not want to pin a version number by guesswork, so this belongs in the release instructions.

Tests should pin each record type code against both questions, including an unknown one, and check that 3 is the only unrestricted status. For names they should cover an exact name, a star at the start, in the middle and at the end, two stars in a row, the A*A overlap, a difference in case and null on either side. It is also worth asserting the constants as literal 0, 1, 2 and 3, because existing callers pass those numbers. Moving the processors over to the new questions can follow separately; their present comparisons remain valid.

@@ -23,12 +23,24 @@
    //Delete upto a perticuar date.
    public long delUpToDate;
    //-----------------------------------------------------------------------------
+   //Values of typeOfRec.
+   //-----------------------------------------------------------------------------
+   public static final short TYPE_BOTH = 0;
+   public static final short TYPE_SUBMISSION = 1;
+   public static final short TYPE_ACCEPTANCE = 2;
+   //-----------------------------------------------------------------------------
+   //Value of monitorStatus that puts no limit on the status of the monitors.
+   //-----------------------------------------------------------------------------
+   public static final short MONITOR_STATUS_ANY = 3;
+   //-----------------------------------------------------------------------------
    //Type of records to delete or monitor.
    //Records to be deleted 0 = both, 1 = submission, 2= acceptance.
    //-----------------------------------------------------------------------------  
    public short typeOfRec;
    //-----------------------------------------------------------------------------
    //Status of the monitors whose records are included.
+   //MONITOR_STATUS_ANY (3) is not a status of its own: it includes the records
+   //of all monitors, whatever their status.
    //-----------------------------------------------------------------------------  
    public short monitorStatus;
    //-----------------------------------------------------------------------------
@@ -39,6 +51,10 @@
    //Monitor Name(monitor Name with wild card character*) 
    //-----------------------------------------------------------------------------  
    public String monitorName;
+   //-----------------------------------------------------------------------------
+   //Stands for any run of characters in monitorName, including an empty one.
+   //-----------------------------------------------------------------------------
+   private static final char MONITOR_NAME_WILDCARD = '*';
    //-----------------------------------------------------------------------------
    //userlogin of the client that submitted the request.
    //-----------------------------------------------------------------------------  
@@ -122,6 +138,50 @@
    }
 
    /**
+    * Tells whether a monitor falls under the MonitorName of these criteria. Each * in the
+    * MonitorName stands for any run of characters, including an empty one; all other characters
+    * must match exactly, including their case.
+    * @param candidate The full name of the monitor to check
+    * @return false also if either name is null, so that criteria without a name cover no monitor
+    */
+   public boolean matchesMonitorName(String candidate)
+   {
+      if (monitorName == null || candidate == null)
+      {
+         return false;
+      }
+      int wildcard = monitorName.indexOf(MONITOR_NAME_WILDCARD);
+      if (wildcard < 0)
+      {
+         return monitorName.equals(candidate);
+      }
+      if (!candidate.startsWith(monitorName.substring(0, wildcard)))
+      {
+         return false;
+      }
+      // Everything in candidate before position is already used up by the pattern.
+      int position = wildcard;
+      int start = wildcard + 1;
+      int next = monitorName.indexOf(MONITOR_NAME_WILDCARD, start);
+      while (next >= 0)
+      {
+         String part = monitorName.substring(start, next);
+         int found = candidate.indexOf(part, position);
+         if (found < 0)
+         {
+            return false;
+         }
+         position = found + part.length();
+         start = next + 1;
+         next = monitorName.indexOf(MONITOR_NAME_WILDCARD, start);
+      }
+      // The length check keeps the last part from overlapping the parts before it.
+      String lastPart = monitorName.substring(start);
+      return candidate.length() - position >= lastPart.length()
+         && candidate.endsWith(lastPart);
+   }
+
+   /**
     * Returns the MonitorStatus.
     */
    public short getMonitorStatus()
@@ -135,6 +195,31 @@
    public short getTypeOfRec()
    {
       return typeOfRec;
+   }
+
+   /**
+    * Tells whether submission records are included. An unknown TypeOfRec includes none.
+    */
+   public boolean includesSubmissions()
+   {
+      return typeOfRec == TYPE_BOTH || typeOfRec == TYPE_SUBMISSION;
+   }
+
+   /**
+    * Tells whether acceptance records are included. An unknown TypeOfRec includes none.
+    */
+   public boolean includesAcceptances()
+   {
+      return typeOfRec == TYPE_BOTH || typeOfRec == TYPE_ACCEPTANCE;
+   }
+
+   /**
+    * Tells whether only monitors with the given MonitorStatus are included. If false, the status
+    * of a monitor does not matter.
+    */
+   public boolean restrictsMonitorStatus()
+   {
+      return monitorStatus != MONITOR_STATUS_ANY;
    }
 
    /**
@@ -166,7 +251,8 @@
 
    /**
     * Sets the MonitorStatus.
-    * @param monitorStatus The MonitorStatus to set
+    * @param monitorStatus The MonitorStatus to set, or MONITOR_STATUS_ANY to include the records
+    * of all monitors
     */
    public void setMonitorStatus(short monitorStatus)
    {
@@ -175,7 +261,7 @@
 
    /**
     * Sets the TypeOfRec.
-    * @param typeOfRec The TypeOfRec to set
+    * @param typeOfRec The TypeOfRec to set: TYPE_BOTH, TYPE_SUBMISSION or TYPE_ACCEPTANCE
     */
    public void setTypeOfRec(short typeOfRec)
    {
